Exam pages can show only the single latest notice today. The notice lookup already loads the newest notices of an exam, sorted by creation date, and then keeps only the first one. Pages that want a short notice history have no way to get it. Add a way to fetch an exam's newest notices up to a caller-chosen count, enriched with creator and file names like the other documents. The existing latest-notice lookup must behave as before.

Right now `findNoticeVO` builds an `ExamDocumentsQuery` for page 1 with size 10. It filters on the exam's arrange id and `TYPE_NOTICE`, sorts by "CREATEDATE desc", and loads the models through `examDocumentsPlusDao.findList(query, "findAll")`. It converts them to VOs and runs `setProperties` on all of them, then returns only `vos.get(0)`. Up to nine other rows are loaded and enriched and then thrown away. No method exposes the list itself, so a notice history cannot be shown without copying that query.

I plan to move the query building, conversion and enrichment into a private helper that takes the BO and a page size. The helper sets the same arrange id, the same notice type and the same sort string as now, and it returns the enriched list. `findNoticeVO` keeps its null guard on `getArrangeId()` and calls the helper with 10, which is the size it uses today. It then returns the first element or null, exactly as before. A new public `findNoticeVOs(bo, pageSize)` has the same guard and returns the whole list.

I pass the BO into the helper rather than the arrange id alone. That way I assume nothing about the id's type; the value goes straight into `query.setArrangeId` as it does today.

I considered widening `findOtherVOs` to include notices. I decided against it. That method has its own fixed type list and its own sort order ("ordernum, CREATEDATE desc"), and notices are meant to be read newest first. Another option was copying the query block into the new method, which would leave two copies of the sort and type settings to drift apart. A shared helper keeps them in one place.

Some edge cases need a decision. A missing arrange id returns null, which matches the other finders in this class. A pageSize of zero or less would make a meaningless page request, so it falls back to 10, the same count `findNoticeVO` uses. If no notices match, the list is simply empty, because `ConvertUtil.convert` output goes back unchanged. The new method is public on the concrete service but is not yet on `IExamDocumentsPlusService`, so it carries no @Override. Whether the interface should declare it still has to be checked. A test should check three things: `findNoticeVO` still returns the newest notice, the list comes back newest first and is limited by the requested size, and a null arrange id gives null.

Take an exam with three notices created in January, February and March. Today `findNoticeVO` returns the March notice, and there is no way to get the others. Afterwards `findNoticeVO` still returns March. `findNoticeVOs(bo, 2)` returns March then February, and `findNoticeVOs(bo, 0)` falls back to a size of 10 and returns all three, newest first.

@@ -100,14 +100,7 @@
 
         // Page 1 of size 10 is fetched, sorted by CREATEDATE descending, and only its first
         // element is returned as the latest notice.
-        ExamDocumentsQuery query = new ExamDocumentsQuery(1, 10);
-        query.setArrangeId(bo.getArrangeId());
-        query.setDocumentstype(ExamDocumentsTypeEnum.TYPE_NOTICE.getValue()); // 1
-        query.getPage().setSortColumns("CREATEDATE desc");
-
-        List<ExamDocuments> models = examDocumentsPlusDao.findList(query, "findAll");
-        List<ExamDocumentsVO> vos = ConvertUtil.convert(models, ExamDocumentsVO.class);
-        this.setProperties(vos);
+        List<ExamDocumentsVO> vos = this.queryNoticeVOs(bo, 10);
 
         return CollectionUtils.isEmpty(vos) ? null : vos.get(0);
     }
@@ -134,6 +127,33 @@
         return vos;
     }
 
+    /**
+     * Returns the newest notices of the exam, at most pageSize of them, newest first. Without an
+     * exam id nothing is queried and null is returned; a pageSize below 1 falls back to 10.
+     */
+    public List<ExamDocumentsVO> findNoticeVOs(ExamDocumentsQueryBO bo, int pageSize) {
+        if (bo.getArrangeId() == null) return null;
+
+        return this.queryNoticeVOs(bo, pageSize > 0 ? pageSize : 10);
+    }
+
+    /**
+     * Fetches page 1 of the exam's notices with the given size, sorted by CREATEDATE descending,
+     * and fills creatorName and filename on every VO.
+     */
+    private List<ExamDocumentsVO> queryNoticeVOs(ExamDocumentsQueryBO bo, int pageSize) {
+        ExamDocumentsQuery query = new ExamDocumentsQuery(1, pageSize);
+        query.setArrangeId(bo.getArrangeId());
+        query.setDocumentstype(ExamDocumentsTypeEnum.TYPE_NOTICE.getValue()); // 1
+        query.getPage().setSortColumns("CREATEDATE desc");
+
+        List<ExamDocuments> models = examDocumentsPlusDao.findList(query, "findAll");
+        List<ExamDocumentsVO> vos = ConvertUtil.convert(models, ExamDocumentsVO.class);
+        this.setProperties(vos);
+
+        return vos;
+    }
+
 	@Override
 	public int deleteExamDocuments(Long documentsId) {
 		// A null id returns 0 without calling deleteById; otherwise the count from deleteById is
